When a client callback fails with anything other than a RemoteException, the failure escapes from the notify method that is running. The remaining listeners miss the event, and the broadcast on that list is never finished. Every later event of that kind is then refused, so one misbehaving client silences state, error, traffic, message or data updates for everyone.

A failing listener should cost only its own delivery: the failure is logged, the others are still served, and later events go out normally. The first snapshot sent on subscribing to traffic or state should be equally tolerant, leaving the listener registered.

The five notify methods all have the same shape: begin a broadcast on a RemoteCallbackList, loop over the items with a try around each call, catch RemoteException, log it, and call finishBroadcast after the loop. That is correct only while RemoteException is the only thing a listener can throw. The comment on notifyStateChanged makes this assumption explicit, saying that the loop guarantees the matching finish by catching RemoteException per listener.

The assumption does not hold. A listener registered from the same process is called directly, so any unchecked exception in its body comes straight back into the loop. A listener in another process can also send certain runtime exceptions back through binder when the call is not oneway, and they are rethrown on the calling side. Whether these interfaces are declared oneway still has to be checked, but the same-process case is enough to make the gap real. Marshalling the argument can throw an unchecked exception as well, before the call even leaves.

The consequence is much worse than one lost callback, because finishBroadcast sits after the loop with no finally. When an unchecked exception leaves the loop, the list stays marked as being in a broadcast. RemoteCallbackList answers the next beginBroadcast in that condition with an IllegalStateException, and nothing in these methods ever closes the old broadcast.

Take three traffic listeners where the second throws an IllegalArgumentException, and call onTrafficUpdate(100, 200). Today the state holder stores 100 and 200, the first listener receives them, the second throws, the third gets nothing, and the exception reaches the caller. Now call onTrafficUpdate(150, 260). The holder is updated again, but beginBroadcast throws, so not even the healthy first listener hears about it, and the same happens on every later update.

With the new behaviour the first call delivers 100 and 200 to the first and third listeners and logs the second one's exception, and the broadcast is finished. The second call starts a fresh broadcast and gives 150 and 260 to the first and third again. If the second listener still fails, that is one more log entry and nothing else.

The state list shows a second side of the problem, because notifyStateChanged and notifyVpnError share stateListeners. A client whose vpnError handler throws while unpacking an exception therefore blocks later state changes too, for all clients. An error report is exactly the moment when a state change is likely to follow, so this is the most harmful combination.

I could widen the catch in each of the five loops and wrap each in its own finally. That would fix the symptom but leave five copies of a delicate pairing, and the next kind of event would be written by copying one of them. The loops differ only in the list and in the single call made on each item, so I prefer one private method that takes those two things and owns the begin, the walk and the finish. Each notify method then states only what it sends.

The call itself needs a small functional type whose method may throw RemoteException, since the standard Consumer cannot. I bound its type parameter by IInterface because RemoteCallbackList demands the same. Keeping both the type and the helpers private means the public surface of ClientNotifier stays as it is, and calls such as notifier.notifyStateChanged(state) in the service compile unchanged.

The position of beginBroadcast matters. It has to come before the try, not inside it. The methods are synchronized, but that lock is reentrant, so a same-process listener can trigger another event on the same list from within its callback. The inner beginBroadcast is refused, and if the finally covered it, the inner call would finish the outer broadcast under its feet. With the begin outside, the inner refusal simply travels up through the listener, is logged as that listener's failure, and the outer walk goes on. The nested event is still not delivered; queuing such events would be a separate decision about ordering.

For the catch I choose RemoteException and RuntimeException, not Throwable. An Error such as running out of memory should not be turned into a log line, so it still propagates. The finally closes the broadcast in that case too, which means that even a propagating Error no longer leaves the list stuck.

The two listen methods have the same narrow catch around their initial push. An unchecked failure there does not damage a broadcast, but it escapes to the subscriber's caller although the listener is already registered, which contradicts the comment saying a failed initial push is only logged. I route both through the same single-listener delivery. Fetching the snapshot from stateHolder moves ahead of the guarded part, so a fault in the holder itself is not mistaken for a client failure and hidden.

The visible difference for callers is that unchecked exceptions from listeners no longer come out of the notify and listen methods. The service probably does not rely on receiving them, since it has no sensible way to tell which client is at fault. For onVpnCall there is a subtler side: an argument that cannot be marshalled fails once per remote listener and is logged each time, where today the first failure surfaces. That is acceptable, as the log still carries the cause and a same-process listener may be served perfectly well.

Other details stay put. The error path still builds a new ExceptionContainer for each listener, because the construction happens inside the per-listener call. The data path still shares one Bundle. Traffic totals are still stored before the broadcast starts, and the notify methods remain synchronized. I do not unregister a listener that throws: one bad event is no proof that the client is gone, and RemoteCallbackList already drops listeners whose process dies. The comments that credit the loop with the guarantee have to move to where it is now kept.

A test should register three listeners with the middle one throwing an unchecked exception, send two events of the same kind, and check that the outer two receive both and that two failures are logged. It should do this for each of the four lists, and for the state list it should mix an error with a following state change. Two more cases are worth having: a subscriber whose first push throws still receives the next event, and a listener that fires a nested event leaves the outer delivery and the next broadcast intact.

@@ -2,13 +2,15 @@
  * Relays VPN events from the service to client callbacks registered across process boundaries,
  * keeping one RemoteCallbackList per kind of event: state and errors, traffic, server messages and
  * generic data calls. Clients subscribe with the listen methods and unsubscribe with the matching
- * remove methods. Each notify method walks its list inside a begin/finish broadcast pair. Traffic
+ * remove methods. Each notify method hands its list to broadcast, which keeps the begin/finish pair
+ * matched whatever a listener throws, so a failing client loses only its own delivery. Traffic
  * and state also pass through the shared StateHolder, so a newly added listener is sent the
  * current snapshot at once.
  */
 package unified.vpn.sdk;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -47,16 +49,12 @@
      */
     public void listenTraffic(@NonNull IRemoteTrafficListener listener) {
         trafficListeners.register(listener);
-        try {
-            TrafficStats trafficStats = stateHolder.getTrafficStats();
-            listener.onTrafficUpdate(
-                    trafficStats.getBytesTx(),
-                    trafficStats.getBytesRx()
-            );
-        } catch (RemoteException e) {
-            // A failed initial push is only logged; the listener stays registered.
-            logger.error(e);
-        }
+        TrafficStats trafficStats = stateHolder.getTrafficStats();
+        // A failed initial push is only logged; the listener stays registered.
+        deliver(listener, target -> target.onTrafficUpdate(
+                trafficStats.getBytesTx(),
+                trafficStats.getBytesRx()
+        ));
     }
 
     public void listenVpnCallback(@NonNull IRemoteVpnDataCallback callback) {
@@ -69,68 +67,33 @@
      */
     public void listenVpnState(@NonNull IRemoteVpnStateListener listener) {
         stateListeners.register(listener);
-        try {
-            listener.vpnStateChanged(stateHolder.getState());
-        } catch (RemoteException e) {
-            logger.error(e);
-        }
+        VpnState state = stateHolder.getState();
+        deliver(listener, target -> target.vpnStateChanged(state));
     }
 
     /**
-     * Synchronized because a RemoteCallbackList allows only one broadcast at a time; every
-     * beginBroadcast must be matched by finishBroadcast, which the loop guarantees by catching
-     * RemoteException per listener instead of letting it escape.
+     * Synchronized, like the other notify methods, because a RemoteCallbackList allows only one
+     * broadcast at a time.
      */
     public synchronized void notifyStateChanged(@NonNull VpnState state) {
-        int N = stateListeners.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                stateListeners.getBroadcastItem(i).vpnStateChanged(state);
-            } catch (RemoteException e) {
-                logger.error(e);
-            }
-        }
-        stateListeners.finishBroadcast();
+        broadcast(stateListeners, listener -> listener.vpnStateChanged(state));
     }
 
     public synchronized void notifyVpnError(@NonNull VpnException exception) {
-        int N = stateListeners.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                // Each listener gets its own ExceptionContainer wrapping the same exception.
-                stateListeners.getBroadcastItem(i).vpnError(new ExceptionContainer(exception));
-            } catch (RemoteException e) {
-                logger.error(e);
-            }
-        }
-        stateListeners.finishBroadcast();
+        // Each listener gets its own ExceptionContainer wrapping the same exception.
+        broadcast(stateListeners,
+                listener -> listener.vpnError(new ExceptionContainer(exception)));
     }
 
     public synchronized void onServerMessage(@NonNull String message) {
-        int N = messageListeners.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                messageListeners.getBroadcastItem(i).onServerMessage(message);
-            } catch (RemoteException e) {
-                logger.error(e);
-            }
-        }
-        messageListeners.finishBroadcast();
+        broadcast(messageListeners, listener -> listener.onServerMessage(message));
     }
 
     public synchronized void onTrafficUpdate(long txBytes, long rxBytes) {
         // Stores the totals before broadcasting so later listenTraffic calls replay the newest
         // values.
         stateHolder.updateTraffic(txBytes, rxBytes);
-        int N = trafficListeners.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                trafficListeners.getBroadcastItem(i).onTrafficUpdate(txBytes, rxBytes);
-            } catch (RemoteException e) {
-                logger.error(e);
-            }
-        }
-        trafficListeners.finishBroadcast();
+        broadcast(trafficListeners, listener -> listener.onTrafficUpdate(txBytes, rxBytes));
     }
 
     public synchronized void onVpnCall(@NonNull Parcelable arg) {
@@ -138,15 +101,7 @@
         // to every listener.
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg", arg);
-        int N = callbackListeners.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                callbackListeners.getBroadcastItem(i).onVpnCall(bundle);
-            } catch (RemoteException e) {
-                logger.error(e);
-            }
-        }
-        callbackListeners.finishBroadcast();
+        broadcast(callbackListeners, callback -> callback.onVpnCall(bundle));
     }
 
     public void removeMessageListener(@NonNull IRemoteServerMessageListener listener) {
@@ -164,4 +119,37 @@
     public void removeVpnStateListener(@NonNull IRemoteVpnStateListener listener) {
         stateListeners.unregister(listener);
     }
+
+    /**
+     * Makes the call on every listener of the list. beginBroadcast stays outside the try, so that a
+     * nested broadcast it refuses does not finish the outer one.
+     */
+    private <T extends IInterface> void broadcast(
+            @NonNull RemoteCallbackList<T> listeners,
+            @NonNull RemoteCall<T> call) {
+        int count = listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                deliver(listeners.getBroadcastItem(i), call);
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+    }
+
+    /**
+     * Logs any exception of a single listener. Unchecked ones count too: a listener living in this
+     * process throws them directly into the caller.
+     */
+    private <T extends IInterface> void deliver(@NonNull T listener, @NonNull RemoteCall<T> call) {
+        try {
+            call.invoke(listener);
+        } catch (RemoteException | RuntimeException e) {
+            logger.error(e);
+        }
+    }
+
+    private interface RemoteCall<T extends IInterface> {
+        void invoke(@NonNull T listener) throws RemoteException;
+    }
 }
